Tapping a step of the forgot-password-by-email flow twice, for example asking for the code email again, starts a second task while the first may still be running. The first task is never disposed. Its callback can still report to the dialog. Once the field points at the newer task, cancelling the dialog's requests can no longer reach it. Each step should have at most one live task, so that a repeat supersedes the earlier one. Cancelling should then stop every task the presenter started and leave nothing behind for a second cancel.

Today every step of the presenter follows one pattern. It builds a new task, assigns it to that step's field, and calls request with a callback that holds the presenter. Nothing looks at what the field held before. When checkUserIdExists, sendEmailCode, verifyEmailCode, resetPassword or requestPermissions runs a second time, the new task simply overwrites the reference to the old one. The old task keeps running on the IoScheduler. When it finishes, its callback still reaches the dialog through the presenter's view field.

The existing comment in cancelRequests already states the consequence: dispose reaches only the latest task held in each field. Take a user who taps "send code" twice before the first email request returns. emailRequest then holds the second ActionStatusRequest. If the dialog closes and calls cancelRequests, only that second task is disposed. The first one is unreachable from the presenter, and its EmailSentCallback can still fire against a dialog that is gone. The same holds for a repeated account check, a repeated code check or a double tap on reset.

Under the new behaviour, the same two taps go differently. The second call disposes the first ActionStatusRequest before building its own. A later cancelRequests disposes the second. At most one EmailSentCallback can ever answer for that step, and after cancelRequests none can.

The fix belongs in the presenter, because the presenter is the only place that owns these tasks. The dialog creates the presenter, attaches itself, calls requestPermissions, and later calls cancelRequests. It never sees the tasks. So the rule "one live task per step" has to live where the fields are written.

I want one small private method per step. It disposes whatever that step's field holds, if anything, and then sets the field to null. Each public step calls its own method immediately before assigning the new task. cancelRequests becomes a sequence of calls to the same six methods.

The rejected alternative is a single generic helper that takes a task. The six fields have five different types: UserIdCheckRequest, ActionStatusRequest, OperationStatusRequest, PermissionListRequest, and RegisterLoginTask twice. The only thing cancelling relies on is that each of them has dispose(). I cannot assume they share a base type, so a common parameter type would be a guess. Per-field methods are repetitive, but they compile against exactly what the class already calls.

Another option is to leave cancelRequests as it is and only add dispose calls inline in each step. That would duplicate the null check and dispose in two places per field, and the two copies could drift. Routing both the supersede path and the cancel path through the same method keeps them identical. It also lets cancelRequests clear the fields, which the inline version would not.

Clearing the fields has one observable effect. Calling cancelRequests twice in a row used to call dispose twice on the same task. Now the second call finds every field null and does nothing. That should be harmless either way, since dispose on these tasks is probably idempotent in the usual disposable style, but the new behaviour is cleaner. It also means a step started after a cancel begins with an empty field, just as on first use.

The order of disposal in cancelRequests stays as it is today: permissionRequest, resetRequest, verifyRequest, userIdRequest, emailRequest, permissionsRequest. Nothing suggests the order matters, but there is no reason to change it either.

The permissionRequest field is a RegisterLoginTask that no step in this class assigns. Today cancelRequests still checks and disposes it, so I keep that: it gets its own cancel method and stays first in the sequence. I do not remove or repurpose it. Something may assign it in a way I have not traced, and the task here is about superseding, not pruning.

There is an edge case in checkUserIdExists and sendEmailCode. They return early with the empty-input toast when TextUtils.isEmpty is true. I place the cancel call after that guard, directly before the new task is built. So a tap with an empty field shows the toast and leaves any earlier in-flight request for that step alone. Only a call that actually starts a new request supersedes the old one. That matches the intent: a rejected input is not a new attempt. verifyEmailCode, resetPassword and requestPermissions have no guard, so there the cancel always runs before the new task.

Superseding works only within a step. Running sendEmailCode does not cancel a running checkUserIdExists, and resetPassword does not cancel verifyEmailCode. The flow is sequential, and a user can legitimately have an account check in flight while asking for the code. Coupling the steps would turn a double-tap fix into a change of the flow's semantics.

Several comments need updating. The file header currently says only that cancelRequests disposes whatever the fields hold; it should also say that starting a step disposes the earlier task of that step, and that cancelling clears the fields. The comment inside cancelRequests becomes false, because dispose no longer reaches only the latest task: earlier ones were already disposed when they were replaced. I also add a short note above the fields saying each holds at most one live task. No public signature changes, so attachView, requestPermissions and cancelRequests behave as the dialog expects, apart from the stronger cancellation.

A test should pin down three things. Calling sendEmailCode twice with a non-empty address disposes the first ActionStatusRequest exactly once, before the second request is issued. Calling checkUserIdExists with an address and then with an empty string leaves the first UserIdCheckRequest undisposed and shows the toast. Calling cancelRequests twice disposes each live task exactly once. Because the tasks are constructed with new inside the presenter, such a test probably needs to observe dispose through the task classes' own test hooks, or run under a framework that can intercept construction. That still has to be checked against how the network layer is tested.

@@ -3,7 +3,9 @@
  * code check, the password reset and a permission fetch. Each step builds a fresh task, stores it
  * in its own field and hands it a callback that reports back through the package-private view
  * field. attachView must come first, since the empty-input toasts and the callbacks both read
- * view. cancelRequests disposes whatever tasks the fields currently hold.
+ * view. Starting a step first disposes any earlier task of that same step still held in its field,
+ * so only the newest task of each step can report back. cancelRequests disposes whatever tasks the
+ * fields currently hold and clears them.
  */
 package com.galdara.maxnerva.fragments.login.settings;
 
@@ -33,6 +35,8 @@
  * Forgot password presenter.
  */
 public class ForgetPwdByEmailPresenter implements ForgetPwdByEmailContract.Presenter {
+    // One field per step. Each holds at most one live task: a newer task of the same step disposes
+    // the one it replaces, and cancelRequests disposes and clears them all.
     private UserIdCheckRequest userIdRequest;
     private ActionStatusRequest emailRequest;
     private OperationStatusRequest verifyRequest;
@@ -60,6 +64,8 @@
             ToastUtils.showShortToast(this.view, this.view.getString(R.string.string_email_null));
             return;
         }
+        // A repeated check supersedes the earlier one so its callback cannot report a stale answer.
+        cancelUserIdRequest();
         userIdRequest = new UserIdCheckRequest(new IoScheduler(), new MainThreadScheduler(), new EmailExistParser());
 
         EmailIsExistParameter para = new EmailIsExistParameter();
@@ -77,6 +83,8 @@
             return;
         }
 
+        // Asking for the code again supersedes the earlier send that may still be running.
+        cancelEmailRequest();
         emailRequest = new ActionStatusRequest(new IoScheduler(), new MainThreadScheduler(), new EmailCodeService());
 
         EmailGetVerifyCodeParameter para = new EmailGetVerifyCodeParameter();
@@ -93,6 +101,7 @@
     public void verifyEmailCode(String email, String code) {
         // There is no empty check here, so a null or empty email or code goes into the parameter
         // as given.
+        cancelVerifyRequest();
         verifyRequest = new OperationStatusRequest(new IoScheduler(), new MainThreadScheduler(), new EmailCodeParser());
         EmailCheckVerifCodeParameter para = new EmailCheckVerifCodeParameter();
         para.setEmail(email);
@@ -107,6 +116,7 @@
     @Override
     public void resetPassword(String code, String accountId, String password) {
         // POST /vboard/user/email/restPassword, which answers with the login.
+        cancelResetRequest();
         resetRequest = new RegisterLoginTask(new IoScheduler(), new MainThreadScheduler(), new EmailRegisterParser());
         // Parameters arrive as code, account, password, and each goes to its matching setter. A
         // caller that swaps the first two sends the code as the account.
@@ -120,6 +130,7 @@
 
     @Override
     public void requestPermissions() {
+        cancelPermissionsRequest();
         permissionsRequest = new PermissionListRequest(new IoScheduler(), new MainThreadScheduler(), new ConfigRequest());
         // The permission list request takes no parameter, so null is passed. PermissionsCallback
         // then tells the dialog it is ready.
@@ -128,25 +139,55 @@
 
     @Override
     public void cancelRequests() {
+        // Each helper skips a step that was never started or is already cleared. Earlier tasks of a
+        // step were disposed when a newer one replaced them, so disposing the fields covers them all.
+        cancelPermissionRequest();
+        cancelResetRequest();
+        cancelVerifyRequest();
+        cancelUserIdRequest();
+        cancelEmailRequest();
+        cancelPermissionsRequest();
+    }
+
+    private void cancelPermissionRequest() {
         if (permissionRequest != null) {
             permissionRequest.dispose();
+            permissionRequest = null;
         }
-        // Each null check skips a step that was never started, and dispose reaches only the latest
-        // task held in each field.
+    }
+
+    private void cancelResetRequest() {
         if (resetRequest != null) {
             resetRequest.dispose();
+            resetRequest = null;
         }
+    }
+
+    private void cancelVerifyRequest() {
         if (verifyRequest != null) {
             verifyRequest.dispose();
+            verifyRequest = null;
         }
+    }
+
+    private void cancelUserIdRequest() {
         if (userIdRequest != null) {
             userIdRequest.dispose();
+            userIdRequest = null;
         }
+    }
+
+    private void cancelEmailRequest() {
         if (emailRequest != null) {
             emailRequest.dispose();
+            emailRequest = null;
         }
+    }
+
+    private void cancelPermissionsRequest() {
         if (permissionsRequest != null) {
             permissionsRequest.dispose();
+            permissionsRequest = null;
         }
     }
 }
